The outfit record list can show wrong rows and keeps asking the server for pages that cannot exist. A "load more" request can still be in flight when the user pulls to refresh. If it answers after the refresh, its rows are appended to the fresh list, or its failure toast and error state replace a good result. After a short page arrives, every further scroll fires another request that can only come back empty. Late answers from a superseded list should be ignored. Once the last page is known, loading more should settle the view without another request, until the next refresh.

Right now `getList` fires a request for whatever page it is given and hands the answer straight to the view. On success it calls `showList(rows, page == 1)` and then `complete`. Otherwise it calls `showToast("获取数据失败")` and `showError`. The presenter remembers nothing between calls. It has no idea which refresh a response belongs to, and no idea whether the list has already run out.

That causes two visible problems. The first is ordering. Say a load-more for page 3 is still pending when the user refreshes. Page 1 comes back, and the view replaces its rows because the flag is `true`. Then page 3 comes back with the flag `false`, so the view appends rows from the old list onto the new one. A failing page 3 is just as bad: it raises a toast and `showError` over a list that just loaded fine.

The second is the end of the list. The caller pages with `start` and `limit` and keeps asking for more. Nothing stops it after the server has returned fewer rows than requested. Take size 10, where page 1 gives 10 rows and page 2 gives 4. Page 3 still goes out to the server, and it can only produce `showList(empty, false)` followed by `complete`. The call costs an encryption and a round trip for nothing.

Both problems are about the state of the paged list, and the presenter owns that list, so the state belongs here.

For ordering I use a generation counter. Every page-1 call inside the member-id guard bumps `mListGeneration`. Each request captures the value current when it starts in a final local. The success handler first compares that captured value with the field, and if they differ it returns before touching the view. The check sits at the very top of `onHandleSuccess`, so both the success and failure branches are covered and the failure branch needs no change. A load-more does not bump the counter, so a page 2 and a page 3 from the same refresh are both still accepted.

I considered storing the last requested page number instead. That fails when the user refreshes twice in a row: both requests are page 1 and cannot be told apart. The counter separates them, and only the latest refresh's answer reaches the view.

For the end of the list I keep `mListExhausted`. It is set when a fresh, non-stale successful page has `rows == null` or `rows.size() < size`, and a refresh clears it. When a later page is asked for while it is set, the presenter calls `mView.complete()` and returns without a request. Calling `complete` rather than doing nothing matters, because the view probably has a load-more indicator spinning and waits for that call to stop it. To read `size` inside the anonymous observer I make the parameter `final`, the same as `page` already is. That does not affect callers.

There are a few edge cases. If the server's row count is an exact multiple of the size, the list is not marked exhausted until the next empty page comes back. That empty page still goes to `showList` as today, and only the page after it is skipped. A size of 0 or less never marks the list exhausted unless the rows are null, since a row count can never be negative. The stale check and the exhausted check both sit inside the existing `WardrobeApplication.getMemberId()` guard. With no stored id, the view still gets no callback at all, and the comment there stays true. Dropped responses also do not call `complete`, but the newer refresh that made them stale calls it or `showError` when it lands, so the view is not left hanging. `getDetails` is out of scope.

On threading, `RxSchedulers.io_main()` almost certainly delivers on the main thread, and the activity calls `getList` from UI callbacks. So both fields are read and written on one thread and need no synchronisation. That is worth checking in `RxSchedulers` rather than assuming forever.

Here is what changes for a caller. A page that answers after a newer refresh has started produces no `showList`, toast, `showError` or `complete`. A page requested after a short page produces only `complete`, with no server call. Page 1 always goes out, exactly as before. Reading the rows into a local `List<QueryCollocationResponse>` needs a `java.util.List` import. The header comment that lists what reaches the view has to mention both new cases, or it will read as if every answer is shown.

A test should mock the view and the API. First, request page 2, then page 1; answer page 1 and then page 2. The view should see exactly one `showList(..., true)` and one `complete`, with nothing from page 2. Second, with size 10, answer page 1 with 10 rows and page 2 with 4 rows. A request for page 3 should then call only `complete` and make no API call. A following request for page 1 should go out again and clear the exhausted state. Third, a stale failure should produce no toast.

@@ -2,8 +2,10 @@
  * Loads the member's outfit records page by page and fetches one record's details. Each request
  * object is turned into an encrypted string by RSA.getEncryptString before it is passed to the
  * Retrofit API. Results go to the RecordView: a successful page goes to showList and then
- * complete, while a failed page gives a toast and showError. Details go to showDetails, or the
- * response status is shown as a toast.
+ * complete, while a failed page gives a toast and showError. Pages answered after a newer refresh
+ * has started are dropped without reaching the view, and once a page comes back shorter than the
+ * requested size, further pages are not requested until the next refresh; the view only gets
+ * complete. Details go to showDetails, or the response status is shown as a toast.
  */
 package com.elvetec.wardrobeassistant.ui.home.collocation;
 
@@ -25,9 +27,15 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.List;
+
 public class RecordPresenter extends RxPresenter<CollocationContract.RecordView> implements CollocationContract.RecordPresenter {
     private Context mContext;
     private CollocationContract.RecordView mView;
+    // Bumped on every refresh (page 1); list responses carrying an older value are stale.
+    private int mListGeneration;
+    // Set once a page comes back shorter than requested; cleared by the next refresh.
+    private boolean mListExhausted;
 
     public RecordPresenter(Context mContext, CollocationContract.RecordView mView) {
         this.mContext = mContext;
@@ -35,12 +43,24 @@
     }
 
     @Override
-    public void getList(String memberId, final int page, int size) {
+    public void getList(String memberId, final int page, final int size) {
 
         // The request runs only when WardrobeApplication reports a non-empty member id, while the
         // request body is built from the memberId argument. With no stored id, nothing reaches the
         // view, not even complete.
         if (!TextUtils.isEmpty(WardrobeApplication.getMemberId())) {
+            if (page == 1) {
+                // A refresh starts a new generation, so pages still in flight from the previous
+                // one are dropped when they arrive, and the end-of-list mark is cleared.
+                mListGeneration++;
+                mListExhausted = false;
+            } else if (mListExhausted) {
+                // An earlier page was already short, so there is nothing more to load: settle
+                // the view without a request.
+                mView.complete();
+                return;
+            }
+            final int generation = mListGeneration;
             CollocationList bean = new CollocationList(memberId, page, size);
             String result = RSA.getEncryptString(bean);
             RetrofitFactory.getInstance()
@@ -49,11 +69,21 @@
                     .subscribe(new BaseObserver<NetworkResponse<CollocationListBean<QueryCollocationResponse>>>(mContext, null) {
                         @Override
                         protected void onHandleSuccess(NetworkResponse<CollocationListBean<QueryCollocationResponse>> collocationListBeanNetworkResponse) {
+                            if (generation != RecordPresenter.this.mListGeneration) {
+                                // A newer refresh has started since this page was requested;
+                                // its rows or its error would land on the wrong list.
+                                return;
+                            }
                             if (collocationListBeanNetworkResponse.isSuccess()) {
+                                List<QueryCollocationResponse> rows = collocationListBeanNetworkResponse.getData().getRows();
+                                // A page shorter than the requested size is the last one.
+                                if (rows == null || rows.size() < size) {
+                                    RecordPresenter.this.mListExhausted = true;
+                                }
                                 // page == 1 marks a refresh so the view can replace its rows
                                 // rather than append; for example, page 1 yields true and page 3
                                 // yields false.
-                                RecordPresenter.this.mView.showList(collocationListBeanNetworkResponse.getData().getRows(), page == 1);
+                                RecordPresenter.this.mView.showList(rows, page == 1);
                                 // complete follows showList only on success; the failure branch
                                 // calls showError instead.
                                 RecordPresenter.this.mView.complete();
